The avatar list lets a screen register an item click listener, but the registration has no effect: nothing ever calls it, and a tap always goes to the member's profile. A screen that wants to react to taps in its own way cannot do so.

Make registration count. A registered listener should receive each avatar tap, the signed-in user's own included, with the tapped avatar and its position, and that replaces opening the profile. A tap on an avatar whose list has already been replaced must not report a wrong position. Screens without a listener should behave as they do now.

The adapter offers setmCusOnItemClickListener, which stores its argument in mCusOnItemClickListener, and a public interface whose onItemClick takes a view and a position. The tap handling in getView never consults that field. Its anonymous click handler compares shopMembersBean.UserID with the signed-in id, builds an Intent for HuiyuanActivity and starts it. A screen that registers a listener compiles, runs and silently gets nothing, which is worse than having no setter at all.

The cause is simply that the click path was written with one destination in mind. The handler captures the member, so it knows whom to open, but it has no branch for anybody else. The position is available as well: getView passes i to holder.init, and init takes it as a parameter without using it. Everything the listener needs is therefore at hand in the row, and only the connection is missing.

The first decision is whether a listener supplements the profile or takes its place. The callback returns void, so it cannot say that it has dealt with the tap. If the profile opened as well, a screen that wanted to do something else would find HuiyuanActivity started over it each time. I let a registered listener take over completely, and I keep the profile as what happens when none is registered. The setter's comment has to say so, because this is the one visible difference for anyone who registers.

The second decision concerns the signed-in user's own avatar. At present a tap on it does nothing, since the id check guards the Intent. That check belongs to opening a profile, not to tapping in general. A listener may well want to treat the own avatar specially, and swallowing the tap would leave it unable to. So the listener hears about every avatar, and the comparison stays with the profile branch, with the same operands and the same operator.

I could add an if to the anonymous handler and stop there. However, getView builds a new handler on every bind, and the handler would have to capture the position too. Holder already lives exactly as long as the row, and init already receives the member and the position on each bind. Letting Holder implement View.OnClickListener means one handler per inflated row, set once next to findViewById, with init moving the member and position along. The tap logic then sits in one class with the state it depends on, and getView goes back to binding.

Recycling is the obvious risk in that arrangement. With the handler set only at inflation, a reused row must not remember its former member. Since getView calls holder.init for fresh and recycled rows alike, and init stores both values before it loads the picture, the holder always describes what the row was last bound to. Holder is an inner class, not a static one, so it also reads the adapter's context and listener field directly. The listener is looked up at tap time, so one registered after the rows are on screen works without a refresh.

A subtler case is a tap that arrives after the list has been replaced but before the rows are bound again. The class comment says that append replaces mData and refreshes the list, and the refresh reaches the rows with a later layout pass. In that gap an old avatar can still be touched. For the profile branch this is harmless, because the member itself is held and the right person opens, just as today. A bare position is different: it would point into the new list, at another member or past the end.

For that reason the listener is called only if mPosition is still inside mData and the element there is the very object the row shows. I compare by identity, not by UserID, because the question is whether the row still mirrors the list, and the same person in a fresh list may well carry other data. When the check fails the tap is dropped. Passing a sentinel such as minus one would oblige every listener to handle it, and the user can tap again once the rows have caught up.

Take a row at position 2 showing a member with id 57, while the signed-in id is 12, and a listener is registered. Under the present lines the tap starts HuiyuanActivity with 57 under the key "0", and the listener hears nothing. Under the new lines onItemClick receives the avatar and 2, and no activity starts. If the row shows id 12 instead, today nothing at all happens, whereas the listener now receives the avatar and 2. Without a listener, both cases come out as they do at present.

Now suppose that same row is tapped just after a list of two members has taken the old one's place. Position 2 is not below the size 2, so the listener is left alone; handing over 2 would invite an out-of-range lookup. If the new list has five members, index 2 is in range but holds a different object, and the tap is again dropped. With no listener the held member 57 still opens, exactly as the captured bean does now.

On the caller side, TabAppointmentFragment constructs the adapter with its activity and hands it otherMember.Data through append, and neither step involves a listener or a changed signature. It should therefore keep the profile behaviour. The names of the setter, the interface, Holder and init all stay, and init keeps its parameters. The class comment describes the tap as always leading to the profile, so it needs rewording, and the interface deserves a line about which view and which position it delivers.

A test should pin down four things. With a listener, clicking the bound avatar yields one call with that avatar and the bound position, and starts no activity, also when the id is the signed-in one. Without a listener, the Intent carries the member's id under "0", and the own avatar starts nothing. A view passed back into getView for another position reports the new position only. Finally, a click on an avatar that has not been rebound since its list was replaced makes no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows members as avatar-only rows built from adapter_shop_memeber_other, fed OtherMember.Body
  * items whose UserID and HeadPic sit directly on the item. append replaces mData and refreshes the
- * list. getView then inflates or recycles a row, binds an avatar click and has Holder.init load
- * the picture. Tapping an avatar opens HuiyuanActivity with that id unless it matches the
+ * list. getView then inflates or recycles a row and has Holder.init take over the member and load
+ * the picture. Holder also handles taps on the avatar: a registered CusOnItemClickListener gets
+ * them all; without one, a tap opens HuiyuanActivity with that id unless it matches the
  * signed-in user.
  */
 package cc.kl.com.Activity.YueBa;
@@ -39,6 +40,10 @@
         this.mCtx = ctx;
     }
 
+    /**
+     * Hands avatar taps to the listener instead of opening the member's profile. Takes effect at
+     * once, also for rows already on screen; null brings the profile back.
+     */
     public void setmCusOnItemClickListener(CusOnItemClickListener listener) {
         this.mCusOnItemClickListener = listener;
     }
@@ -64,30 +69,19 @@
         Holder holder = null;
         final OtherMember.Body shopMembersBean =mData.get(i);
         if (view == null) {
-            // Only the avatar view is cached, since the row binds nothing else.
+            // The avatar is the only view the row binds. The holder stays its click listener for
+            // as long as the row lives.
             holder = new Holder();
 
             view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_shop_memeber_other, viewGroup, false);
 
             holder.iv_head_pic = (ImageView) view.findViewById(R.id.iv_head_pic);
+            holder.iv_head_pic.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Rebound on each call so a recycled row opens the member now shown, captured through
-        // shopMembersBean.
-        holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads UserID straight from the item; the current user's own avatar does nothing,
-                // and any other id goes under the extra key "0".
-                if(shopMembersBean.UserID!=UserInfor.getUserID(mCtx)){
-                    Intent it = new Intent(mCtx, HuiyuanActivity.class);
-                    it.putExtra("0",shopMembersBean.UserID);
-                    mCtx.startActivity(it);
-                }
-            }
-        });
+        // Called for new and recycled rows alike, so a tap always concerns the member now shown.
         holder.init(shopMembersBean,i);
         return view;
     }
@@ -103,15 +97,52 @@
     }
 
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         ImageView iv_head_pic;
+        // What the row was last bound to.
+        private OtherMember.Body mMember;
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mCusOnItemClickListener == null) {
+                openProfile();
+            } else if (isPositionCurrent()) {
+                mCusOnItemClickListener.onItemClick(v, mPosition);
+            }
+        }
+
+        /**
+         * False while the row still shows a member of a list that has since been replaced; its
+         * position would then point at somebody else or past the end.
+         */
+        private boolean isPositionCurrent() {
+            return mPosition < mData.size() && mData.get(mPosition) == mMember;
+        }
+
+        private void openProfile() {
+            // Reads UserID straight from the item; the current user's own avatar does nothing,
+            // and any other id goes under the extra key "0".
+            if(mMember.UserID!=UserInfor.getUserID(mCtx)){
+                Intent it = new Intent(mCtx, HuiyuanActivity.class);
+                it.putExtra("0",mMember.UserID);
+                mCtx.startActivity(it);
+            }
+        }
+
         public void init( OtherMember.Body shopMembersBean,int i){
+            mMember = shopMembersBean;
+            mPosition = i;
             // Loads HeadPic into the avatar using the cached display options from ImageOptions.
             ImageOptions.showImage(shopMembersBean.HeadPic, iv_head_pic, ImageOptions.getMyOptionAdapt_Cache(), null);
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iv_head_pic.getLayoutParams();
         }
     }
 
+    /**
+     * Receives every avatar tap, the signed-in user's own included. v is the tapped avatar and
+     * position its member's index in the adapter.
+     */
     public interface CusOnItemClickListener {
         public void onItemClick(View v, int position);
     }
